An entry in the user's comment list hands out raw codes and leaves each screen to interpret them. Callers must know which numbers mean a post comment, a top-level comment or a video, work out which thread an entry belongs to, gather images from two separate forms, and keep the like count and like flag in step by hand. The entry should answer these questions itself, and recording a like should move count and flag together, once only. Existing getters and setters must keep returning and doing exactly what they do today.

The class describes its own codes in its comment: type 2 is a post comment, commentType 0 is a top-level comment, mediaType 1 is a video. Yet the getters return the bare integers, so the meaning lives in prose and every reader has to repeat the number. The knowledge belongs to the entry, and the entry offers no way to ask for it.

The callers show the cost. InfoZoneCommentAdapter compares getType() with 2, compares getCommentType() with 0 and then picks either the parsed commenId or getMainCommentId() as the comment to open. That last choice is a rule about how comments and replies relate, not about how a row is drawn. Any second screen that opens a thread would have to copy it.

The like state has the same shape of problem, with a worse failure. The field comment asks a caller who records a like to update both likeCount and isLike, but the only tools are two independent setters. ItemPraiseAdapterHelper raises the count, while InfoZoneCommentFragment sets the flag. Between those steps, or if one never happens, the count includes a like that the flag denies, and the helper's own check on isIsLike() would let a second like through.

Images are the third case. The comment on those fields says the three single URLs and the imgUrl list are kept apart, that nothing fills one from the other, and that the list may be null. So a reader who wants the pictures of an entry has to look at four getters, test for null and skip blanks, and a reader who looks at only one form can miss pictures that came in the other.

I want the entry to answer these questions directly while leaving the raw accessors alone. Three private constants name the codes, and isTopLevel, isPostComment and isVideo each compare one field with one of them. I keep the constants private because callers need the answers rather than the numbers, and publishing them would only invite the same comparisons elsewhere under nicer names.

An enum for each code would be the other obvious route. I decide against it because the values presumably arrive from a server, and most fields have no setter, so they are probably filled by reflection on the field names. Changing a field from int to an enum would touch that mapping, and an unknown number would need a policy. A plain comparison treats any unlisted value as "not this one", which matches the "else" wording in the class comment.

For the thread id I keep exactly the rule the adapter applies. With commentType 0, commenId "481" and mainCommentId 0, a caller today must notice the 0 and parse the string to reach 481; getThreadCommentId returns 481 directly. With commentType 1, commenId "502" and mainCommentId 481, it returns 481 and never looks at "502". The present accessors in that second case give "502" and 481, with nothing to say which one opens the thread.

Parsing can fail, because a top-level entry needs a numeric commenId. Returning 0 or -1 would hide a broken entry and send the user to some wrong or empty thread, so I let NumberFormatException through and say so in the comment. That is also what Integer.valueOf does for the adapter now, so a later switch to the new method would not alter its behaviour. A reply is unaffected, since its own id is never parsed.

For likes I add one operation that moves both fields and refuses a repeat. Take likeCount 7 and isLike false. Today setLikeCount(8) leaves the flag false until someone calls setIsLike(true). With like() the entry goes to 8 and true in one step and returns true; a second call returns false and leaves it at 8. The boolean result lets a caller decide whether there is anything to send.

I considered making setIsLike adjust the count instead, but that would be harmful. The helper already adds one through setLikeCount, and the fragment then sets the flag, so a setter with a side effect could count the same like twice. Both setters therefore stay simple assignments, and the field comment now says that anyone using them is still responsible for keeping the pair in agreement.

For images, getImages prefers the list when it yields at least one usable URL and otherwise falls back to imgUrl1, imgUrl2 and imgUrl3 in that order. I do not join the two forms, because they probably carry the same pictures when both are present, and joining would show duplicates. That is an inference, and it still has to be checked against real data before a screen relies on it.

An example makes the difference plain. If imgUrl is null, imgUrl1 is "a.jpg", imgUrl2 is empty and imgUrl3 is "c.jpg", getImgUrl() gives null today and a reader of the list form sees no picture at all. getImages gives a.jpg and c.jpg. If imgUrl holds only an empty string, the blank is dropped and the single fields are used as well, which is why I test the collected result rather than the size of the source list. A video entry gives an empty list, following the class comment, where images are the alternative to a video.

The returned list is always a fresh one, never null and never the field itself. Handing out imgUrl would let a screen that trims or reorders its pictures change the entry, whereas here only the like state is meant to change. Building a small list per call is cheap for a handful of URLs. The comments on the file, the class and the image fields need rewording too, since the object is no longer purely plain data and readers no longer have to choose a form.

Tests should pin the thread id for both kinds of comment, including the exception for a non-numeric top-level id, and each of the three yes/no answers for its listed value and one other value. They should check that a first like changes both fields and a second changes neither, and that the setters still act independently. For images, the cases worth holding are list only, singles only, both present, blanks in either form, nothing at all and a video, plus a check that altering the result leaves getImgUrl() untouched.

@@ -1,18 +1,25 @@
 /*
- * Holds one entry of a user's comment list as plain data: every field is private and read through
- * a getter. Only the like state, likeCount and isLike, has setters, so a list row can show a like
- * without reloading the entry.
+ * Holds one entry of a user's comment list: every field is private and read through a getter. On
+ * top of the raw fields it answers what a list row asks of an entry: which thread it belongs to,
+ * whether it is a video and which images it has. Only the like state, likeCount and isLike, can
+ * change, so a list row can show a like without reloading the entry.
  */
 package com.dq17.ballworld.information.ui.personal.bean.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment of the user's space: the user's reply (meReply) and what it answers. type 2 is a post
  * comment; commentType 0 a top-level comment (commenId), else a reply in thread mainCommentId.
- * mediaType 1 a video, else images (imgUrl1..3 or the imgUrl list).
+ * mediaType 1 a video, else images (imgUrl1..3 or the imgUrl list). Callers can ask isPostComment,
+ * isTopLevel, isVideo and getImages instead of reading these codes themselves.
  */
 public class InfoCommentBean {
+    private static final int TYPE_POST = 2;
+    private static final int COMMENT_TYPE_TOP_LEVEL = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     /**
      * Spelled commenId both here and in its getter, and callers use that name.
      */
@@ -29,14 +36,16 @@
     private String headImgUrl;
     private String createdDate;
     /**
-     * likeCount and isLike are the only fields that can change once the object exists. A caller
-     * that records a like should update both, so that the count and the flag agree.
+     * likeCount and isLike are the only fields that can change once the object exists. like()
+     * moves both together; a caller that uses the setters should update both itself, so that the
+     * count and the flag agree.
      */
     private int likeCount;
     private boolean isLike;
     /**
      * The three single image fields and the imgUrl list are kept apart, and nothing here fills one
-     * from the other. Readers check whichever form they use, and imgUrl may be null.
+     * from the other. Their own getters return them as they are, and imgUrl may be null; getImages
+     * reads both forms.
      */
     private String imgUrl1;
     private String imgUrl2;
@@ -57,6 +66,22 @@
         return mainCommentId;
     }
 
+    /**
+     * True for a top-level comment, false for a reply inside a thread.
+     */
+    public boolean isTopLevel() {
+        return commentType == COMMENT_TYPE_TOP_LEVEL;
+    }
+
+    /**
+     * Id of the thread this entry belongs to: its own id for a top-level comment, else
+     * mainCommentId. A top-level commenId that is missing or not a number throws
+     * NumberFormatException.
+     */
+    public int getThreadCommentId() {
+        return isTopLevel() ? Integer.parseInt(commenId) : mainCommentId;
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -69,6 +94,20 @@
         return mediaType;
     }
 
+    /**
+     * True if the entry is a comment on a post, false for every other type.
+     */
+    public boolean isPostComment() {
+        return type == TYPE_POST;
+    }
+
+    /**
+     * True if the media of the entry is a video, false if it is images.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +151,19 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like: raises likeCount by one and sets isLike. Returns false and changes nothing
+     * if the entry is liked already.
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        likeCount++;
+        isLike = true;
+        return true;
+    }
+
     public String getImgUrl1() {
         return imgUrl1;
     }
@@ -128,6 +180,34 @@
         return imgUrl;
     }
 
+    /**
+     * The images of the entry in order: those of the imgUrl list if it holds any, else imgUrl1 to
+     * imgUrl3. Blank urls are left out and a video has no images. Always a new list, never null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (isVideo()) {
+            return images;
+        }
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                addImage(images, url);
+            }
+        }
+        if (images.isEmpty()) {
+            addImage(images, imgUrl1);
+            addImage(images, imgUrl2);
+            addImage(images, imgUrl3);
+        }
+        return images;
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url != null && !url.isEmpty()) {
+            images.add(url);
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
